Screens that grab an order, look up an unsubmitted order, send the order-listening request, set out for an order or load the capital list cannot stop those requests through UserNetWorks once they are sent. The methods give nothing back, so a page that closes early still gets called when the reply arrives. The drive, waiting, payment and mileage calls already let the caller cancel. We want the same for these five, with existing call sites compiling and behaving as they do today. The documentation should make clear that cancelling does not undo work the server has done.

Each of the five methods builds the same chain: it asks UserApi for an Observable, subscribes on the io scheduler, observes on the Android main thread and hands over the caller's Subscriber. The final subscribe call produces a Subscription, but the methods are declared void, so that value is dropped. The comment in getHomeRob says as much: it returns nothing, and repeated calls run independently.

This matters because these replies land on the main thread, where a Subscriber usually touches views. If a page is closed while getHomeSelect is in flight, onNext or onError still runs against a page that is gone. The lifetime of the request and the lifetime of the screen are separate, and the method signature offers no way to tie them together.

Strictly, a caller is not helpless today, since an RxJava 1 Subscriber is itself a Subscription and can be unsubscribed if somebody keeps a reference to it. In practice the fragments create the Subscriber inline as an anonymous class in the argument list, so there is no reference left to use. ClickSetoutFragmen already adds the result of continueDrive to a collection of subscriptions, which is the pattern I want the other fragments to be able to follow.

So the natural step is to return what the chain already yields. Each of the five methods changes its return type from void to Subscription and puts return in front of the existing expression. The API method, its arguments, the schedulers and the Subscriber stay as they are. The class header says that four methods return their Subscription, so I have to correct that to nine and say which ones they are, otherwise it becomes false.

I considered having the class keep a shared collection of running requests with one method to cancel them all. That would be worse: the methods are static, so one screen clearing the collection would also silence requests belonging to another screen. Passing a collection in as an extra argument would avoid that, but it would need new signatures next to the old ones. Returning the handle leaves ownership with the caller and matches what the header already describes for the other four.

I also thought about converting every void method in the class at once. I prefer to keep to the calls that fragments make, because those pages are probably replaced most often while the app runs. Registration and password calls have a different shape of use and can be converted later if a screen needs it. Each conversion is independent, so stopping at these five leaves nothing half finished.

Take getHomeRob with orderId "1001". At present the call sends the request and the caller holds nothing; when the RobBean comes back, onNext runs whatever has happened to the page. With the new return type the same call sends the same request and also yields a Subscription whose isUnsubscribed is false while the request is pending. If the page calls unsubscribe on it on the main thread before the reply arrives, isUnsubscribed becomes true and the RobBean is not delivered. If the page ignores the value, the outcome is exactly what it is now.

The capital list shows a second use. A caller asks for pageSize "10" and pageIndex "1", then quickly asks for pageIndex "2". Today both replies are delivered in whichever order they finish, so the first page can arrive after the second. Holding the handle from the first call lets the caller unsubscribe it before making the second, and then only the second CapitalListRes arrives. Nothing cancels automatically; two calls with both handles ignored still produce two replies.

The main trap is what cancelling means. Unsubscribing ends the callbacks, and the network layer probably aborts the exchange as well, though that has to be checked. It does not reverse anything the server has already done. For an order grab that is important: a driver may have won the order even though the page never heard about it. The same caution applies to driverAbleOnline and getHomeSetout, so I want it stated in the documentation of all three rather than left for callers to discover. getHomeSelect and getCapitalList read as lookups, so for them the note can stay with closed pages and late replies.

There is a smaller consequence for callers who start using the handle. After an unsubscribe neither onCompleted nor onError follows, so a page that hides a progress indicator in those callbacks has to hide it itself when it cancels. That is ordinary RxJava behaviour and only affects code that opts in. Unsubscribing after the reply has been delivered is harmless, so a page can clear its handles on closing without checking which requests have finished.

Compatibility is straightforward at source level. Callers use these methods as plain statements, and Java allows the result of a method call to be discarded, so they compile without any change. The return type is part of the compiled method descriptor, so code that calls these methods has to be recompiled together with the class; within a single application build that happens anyway. No import is needed, because continueDrive already declares Subscription as its return type.

A test should pin down three things for each method: a call returns a non-null Subscription that is not yet unsubscribed while the reply is held back, unsubscribing it prevents any later onNext, onError or onCompleted, and a call whose result is ignored still delivers its reply. For getHomeRob it is also worth checking that two calls give two separate handles, so that cancelling one leaves the other alive. How to hold a reply back and stand in for the main thread in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * string arguments and asks one of the shared UserApi instances for an rx Observable. It runs the
  * request on the io scheduler and delivers the result to the caller's Subscriber on the Android
  * main thread. Every call except two goes through the UserApi field; the update check and the
- * activity lookup use UserGXApi. Four methods return their Subscription so the caller can
- * unsubscribe, and the rest discard it, while the three API instances are obtained once when the
+ * activity lookup use UserGXApi. Nine methods return their Subscription so the caller can
+ * unsubscribe: continueDrive, getStartWait, getPayment, getcostMileage, getHomeRob, getHomeSelect,
+ * driverAbleOnline, getHomeSetout and getCapitalList. The rest discard it. Unsubscribing stops the
+ * callbacks; it does not undo what the server has done. The three API instances are obtained once when the
  * class is initialized.
  */
 package com.bradetix.and.driverside.data.net;
@@ -182,11 +184,17 @@
     }
 
 
-    //主页抢单
-    public static void getHomeRob(String orderId, final Subscriber<RobBean> subscriber) {
-        // Returns nothing, so repeated calls start independent requests, and each RobBean arrives
-        // separately on the main thread.
-        UserApi.getReservationHomeRob(orderId)
+    /**
+     * 主页抢单
+     *
+     * @return the Subscription of this one request. Unsubscribing stops the callbacks, but a grab
+     * that has already reached the server is not taken back, so the order may still be assigned.
+     */
+    public static Subscription getHomeRob(String orderId, final Subscriber<RobBean> subscriber) {
+        // Repeated calls start independent requests, and each RobBean arrives separately on the
+        // main thread. Every call has its own Subscription, so a page that closes must unsubscribe
+        // each one it started.
+        return UserApi.getReservationHomeRob(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -225,29 +233,44 @@
     }
 
 
-    //主页查询是否有订单没有提交
-    public static void getHomeSelect(String driverId, final Subscriber<SelectBean> subscriber) {
+    /**
+     * 主页查询是否有订单没有提交
+     *
+     * @return the Subscription of this request, so a page that closes before the SelectBean
+     * arrives can unsubscribe and is not called back.
+     */
+    public static Subscription getHomeSelect(String driverId, final Subscriber<SelectBean> subscriber) {
         // Keyed by driverId rather than by an order id, unlike the order calls around it.
-        UserApi.getReservationHomeSelect(driverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    //是否听单
-    public static void driverAbleOnline(String userId, final Subscriber<TingDanBean> subscriber) {
+        return UserApi.getReservationHomeSelect(driverId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 是否听单
+     *
+     * @return the Subscription of this request. Unsubscribing only stops the callbacks; it does
+     * not undo whatever the server has already done with the request.
+     */
+    public static Subscription driverAbleOnline(String userId, final Subscriber<TingDanBean> subscriber) {
         // Keyed by userId. The TingDanBean reply is delivered on the main thread like every other
         // result here.
-        UserApi.driverAbleOnline(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    //主页（未接单）
-    public static void getHomeSetout(String orderId, final Subscriber<SmsResponce> subscriber) {
+        return UserApi.driverAbleOnline(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 主页（未接单）
+     *
+     * @return the Subscription of this request. Unsubscribing only stops the callbacks; whatever
+     * the server has already done for the order stands.
+     */
+    public static Subscription getHomeSetout(String orderId, final Subscriber<SmsResponce> subscriber) {
         // Same single-order-id shape as getMainOrder, calling getReservationHomeSetout.
-        UserApi.getReservationHomeSetout(orderId)
+        return UserApi.getReservationHomeSetout(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -368,10 +391,15 @@
 
     /**
      * 获取资金列表
-     */
-    public static void getCapitalList(String pageSize, String pageIndex, final Subscriber<CapitalListRes> subscriber) {
+     *
+     * @return the Subscription of this request, so a page that closes before the list arrives can
+     * unsubscribe and is not called back.
+     */
+    public static Subscription getCapitalList(String pageSize, String pageIndex, final Subscriber<CapitalListRes> subscriber) {
         // Takes the same string paging pair as getOrderList, without the type or date filters.
-        UserApi.getCapitalList(pageSize, pageIndex)
+        // Nothing here cancels an earlier call. A caller that asks for another page can
+        // unsubscribe the previous request first, so its late reply does not follow the newer one.
+        return UserApi.getCapitalList(pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
